While tuning the atmosphere in game, the dev tools can switch forest fog off and override forest haze density live, but aerial perspective can only be changed by editing the design data. I want a live way to force aerial perspective off, or to replace its configured strength, for side-by-side comparison. Every other gate should keep working as it does today: no world, atmosphere disabled, the dimension check, and the two blocking effects.

Today aerial(spore, cave) reads fog.aerialStrength() straight from the design data. It uses that value twice: once in the guard, where a non-positive strength returns 0, and once as the base of the product. That product is weighted by night and wetness, raised by heavy rain and the weather scale, and cut by underground, cave and spore presence. Nothing between the data file and that product lets a developer adjust it at runtime. Forest fog already has that kind of live control through MistFog.devForestOff and MistFog.devForestDensity, and hazeK consults the latter. AtmosphereDev already flips MistView.devRecord to read the fog breakdown in devLast, which includes the aerial value, so developers can watch aerial but not steer it.

I mirror the forest pair with two static fields next to devRecord. devAerialOff forces aerial to 0. devAerialStrength replaces the configured strength when it is zero or more and defaults to -1. I resolve the override once into a local strength and use it in both places the configured value appeared. That keeps the guard and the product consistent: an override of 0.5 over a configured 0 produces aerial, and an override of 0 suppresses it just as a configured 0 would. I put the off switch before the world lookup so it wins over everything. I prefer this to a single override field with a magic "off" value, because the forest controls already separate "off" from "density", and matching that shape keeps the dev tooling predictable.

Edge cases are simple. A NaN override fails the >= 0 test and falls back to the configured strength. An override above 1 is still clamped to 0..1 by the existing Mth.m_14036_ around the product. The world, atmosphere, dimension and effect gates stay in the same condition, so an override never brings aerial back under blindness or darkness. Callers of aerial are unaffected while the fields keep their defaults (false and -1), because strength then equals fog.aerialStrength() exactly. Downstream, the aerial value probably feeds the packed terrain fog mark and the aerial flag for the cloud pass, so forcing it to 0 should simply drop the aerial field from the mark. I still have to confirm that against renderFog. The doc comment on aerial needs to mention both switches.

For example, take a configured strength of 0.6 at noon, dry, with no heavy rain, a weather scale of 1 and no underground, cave or spore presence. Today aerial returns 0.6. With devAerialStrength at 0.3 it returns 0.3. With devAerialOff set it returns 0. With a configured strength of 0, it returns 0 today, and with devAerialStrength at 0.5 it returns 0.5.

A test should check four things: the defaults reproduce the configured result, devAerialOff returns 0 even when everything else would allow aerial, an override of 0 returns 0, and a blocking effect still returns 0 regardless of the override.

@@ -120,6 +120,14 @@
     static boolean devRecord;
 
     /**
+     * Dev switches for aerial perspective: devAerialOff forces aerial to zero, and a
+     * devAerialStrength of zero or more replaces the configured aerial strength, the way
+     * MistFog.devForestOff and MistFog.devForestDensity do for forest fog.
+     */
+    static boolean devAerialOff;
+    static float devAerialStrength = -1;
+
+    /**
      * HEAVY_RAIN_AERIAL adds 0.9 to the aerial multiplier per unit of RainFeel.heavy();
      * CLEAR_WATER_FOG_END caps the far plane in non-murky water.
      */
@@ -179,23 +187,26 @@
     }
 
     /**
-     * Aerial strength in 0..1 is zero with no world, the atmosphere off,
-     * world.m_6042_().f_63856_() true, a non-positive configured strength, or the player under
-     * either listed effect. Otherwise the configured strength is weighted by night and wetness
-     * through aerialNight and aerialRain, raised by heavy rain and the weather scale, and cut by
-     * underground, cave and spore presence, each as a (1 - x) factor.
+     * Aerial strength in 0..1 is zero with devAerialOff set, no world, the atmosphere off,
+     * world.m_6042_().f_63856_() true, a non-positive strength, or the player under either listed
+     * effect. The strength is devAerialStrength when that is zero or more, else the configured
+     * one. It is weighted by night and wetness through aerialNight and aerialRain, raised by heavy
+     * rain and the weather scale, and cut by underground, cave and spore presence, each as a
+     * (1 - x) factor.
      */
     static float aerial(float spore, float cave) {
+        if (devAerialOff) return 0;
         AtmosphereTable.FogParams fog = DesignData.atmosphere().fog();
+        float strength = devAerialStrength >= 0 ? devAerialStrength : fog.aerialStrength();
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel world = mc.f_91073_;
-        if (!(fog.aerialStrength() <= 0) && world != null && Atmosphere.enabled(world)
+        if (!(strength <= 0) && world != null && Atmosphere.enabled(world)
                 && !world.m_6042_().f_63856_() && (mc.f_91074_ == null
                 || !mc.f_91074_.m_21023_(MobEffects.f_19610_)
                 && !mc.f_91074_.m_21023_(MobEffects.f_216964_))) {
             float night = SunLight.night(world, 1);
             float wet = Math.max(world.m_46722_(1), world.m_46661_(1));
-            return Mth.m_14036_(fog.aerialStrength() * Mth.m_14179_(night, 1, fog.aerialNight())
+            return Mth.m_14036_(strength * Mth.m_14179_(night, 1, fog.aerialNight())
                     * Mth.m_14179_(wet, 1, fog.aerialRain()) * (1 + HEAVY_RAIN_AERIAL * RainFeel.heavy())
                     * WeatherLook.aerialScale() * (1 - ForestPresence.underground()) * (1 - cave) * (1 - spore),
                     0, 1);
